The launcher stops once MainActivity is printed. Someone running the start command can agree to the consent dialog, see the first screen, and that is all. There is no way to go further into the app against the stand-in server without writing a new test for each path.

The launcher should keep going after the first run. It should list what can be tapped on the current screen, or on the dialog when one is open. When the person picks an item, it taps it, follows any screen that opens, and prints the result. Runs with no input must end as they do today.

Today `start()` opens SplashActivity and prints it. If the consent dialog is showing it prints "> 同意" and taps `R.id.tv_sure`. It then settles, idles the main looper for four seconds, follows into MainActivity, waits until an "[image" line appears, and prints that screen. The class comment calls the consent tap the person's one choice. That is accurate, and it is the limit: once `print(main)` returns, the test method ends. Anything past the first screen stays out of reach, even though the stand-in server and the helpers are already set up.

I want a small loop after `print(main)`. Each turn it lists the tappable items as numbered lines and reads one line from standard input. A number in range taps that item, settles, moves to a newly started activity if there is one, and prints the screen. An empty line, end of input, or a read error stops the loop.

That last rule matters most. When the launcher runs with no console attached, or with stdin at end of file, `readLine()` returns null and the run ends right after `print(main)`, the first list of items and the "> " prompt. Those runs keep the output they have now, followed by that list and prompt.

Choosing the items: I walk the tree the way `collect` does and skip anything for which `isShown()` is false. A view that `isClickable()` is taken as one item, and I do not descend into it, so a clickable row is not listed again through its own child texts. When a dialog is showing, I take the items from the dialog's decor view instead of the activity's. This uses the same condition `print` uses, `getLatestDialog()` non-null and `isShowing()`, because a modal dialog is what the person would actually be tapping.

Each item needs a label the person can match to the printed screen. I reuse `shown(view)`, trim it, and keep the first line. For a row holding a title and a subtitle, that gives the title. When nothing is left, for example an icon-only button, I fall back to the view's simple class name so the entry still has a label.

Following navigation is the generic part. `follow(MainActivity.class)` needs the target class up front, and an arbitrary tap can start anything. Instead I ask Robolectric's `Shadows.shadowOf(current).getNextStartedActivity()` for the intent. If it names a component, I load that class, narrow it with `asSubclass(Activity.class)`, and build it with `Robolectric.buildActivity(type, intent).setup()`. Passing the intent keeps the extras the tap put there. `open` probably builds a bare activity without that intent, so I don't use it here. With no intent, or a class that cannot be found, the current activity stays current. Robolectric is already on the classpath through `ShadowDialog` and `ShadowLooper`, so this adds no dependency.

Edge cases. Input that is not a number, or is outside 1..size, prints "No item " plus the trimmed text and lists the items again; it does not stop. Rows of an old-style list whose clicks go through the adapter, not the row, are not clickable views, so they are not listed. Tapping such a row with `tap` would probably do nothing anyway. If a tap closes a dialog, the next turn sees `isShowing()` false and falls back to the activity's items. I call `settle()` after each tap as `start()` already does, but I do not wait for images, because there is nothing general to wait for on an unknown screen.

An example. Suppose MainActivity ends up with three clickable views whose first text lines are A, B and C. Today the output ends with the main screen's text. With the loop, it ends with "[1] A", "[2] B", "[3] C" and "> ". Typing "2" taps B, settles, and prints "== " plus the simple name of whatever activity B started, or the same activity again. Typing "7" prints "No item 7" and the list again. An empty line ends the test method.

Other changes: the class comment's "one choice" no longer holds, so I reword it to say that further choices are read by number from standard input. The new imports are `Intent`, `Robolectric`, `Shadows`, the `java.io` reader classes, `StandardCharsets`, `ArrayList` and `List`. The launcher is excluded from the test run, so there is no test suite to pin this. By hand I would check two things: that piping an empty input gives today's output followed by one list and prompt, and that piping "1" reaches a second printed screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,15 +13,25 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command's host (README): launches SplashActivity against the stand-in server, lets the
- * person's one choice on first run (同意 on the consent dialog) happen, runs the app into
- * MainActivity and prints what each screen shows. Not part of the test run (pom.xml excludes it).
+ * person's first choice on first run (同意 on the consent dialog) happen, runs the app into
+ * MainActivity and prints what each screen shows. After that it lists the tappable items and reads
+ * further choices by number from standard input; an empty line or end of input stops it.
+ * Not part of the test run (pom.xml excludes it).
  */
 public class Launcher extends AppTest {
     /** The server setting's default (port 8080) unless set; AppTest takes a free port when that one is in use. */
@@ -44,6 +55,70 @@
         MainActivity main = follow(MainActivity.class);
                 waitFor(() -> shown(main.getWindow().getDecorView()).contains("[image"));
         print(main);
+        browse(main);
+    }
+
+    private void browse(Activity activity) {
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        Activity current = activity;
+        while (true) {
+            List<View> choices = tappable(current);
+            for (int i = 0; i < choices.size(); i++)
+                System.out.println("[" + (i + 1) + "] " + label(choices.get(i)));
+            System.out.print("> ");
+            String line = read(in);
+            if (line == null || line.trim().isEmpty()) return;
+            int choice;
+            try {
+                choice = Integer.parseInt(line.trim());
+            } catch (NumberFormatException e) {
+                choice = 0;
+            }
+            if (choice < 1 || choice > choices.size()) {
+                System.out.println("No item " + line.trim());
+                continue;
+            }
+            tap(choices.get(choice - 1));
+            settle();
+            current = next(current);
+            print(current);
+        }
+    }
+
+    private static String read(BufferedReader in) {
+        try {
+            return in.readLine();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static Activity next(Activity current) {
+        Intent intent = Shadows.shadowOf(current).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) return current;
+        try {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            return current;
+        }
+    }
+
+    private static List<View> tappable(Activity activity) {
+        List<View> out = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            tappable(dialog.getWindow().getDecorView(), out);
+        else
+            tappable(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static String label(View view) {
+        String text = shown(view).trim();
+        int end = text.indexOf('\n');
+        if (end >= 0) text = text.substring(0, end);
+        return text.isEmpty() ? view.getClass().getSimpleName() : text;
     }
 
     private void print(Activity activity) {
@@ -72,4 +147,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), out);
     }
+
+    private static void tappable(View view, List<View> out) {
+        if (!view.isShown()) return;
+        if (view.isClickable()) {
+            out.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                tappable(((ViewGroup) view).getChildAt(i), out);
+    }
 }
